When a level emblem comes out invisible or in the wrong size, nothing in the log explains it. A tier whose width, height, image size or text size is zero is built silently. An avatar width of zero or less still gets a tier, and so does a pair of width limits that makes the middle tier unreachable. Please have the log warn about each of these cases with the values involved, and let us see which tier was chosen when debug logging is enabled for this code. Tier metrics and tier choice must stay exactly as they are.

The enum copies numbers from the metrics class into final fields while its constants are being constructed. LARGE, for instance, takes largeEmblemWidth, largeEmblemHeight, largeImageSize and largeLevelTextSize at that moment and never looks at them again. If the metrics are still at their default of zero when the enum is first touched, the tier probably keeps zeros for the life of the process. The constructor accepts that without a word, and AchievementLevelEmblem then puts the values straight into LinearLayout.LayoutParams and setTextSize, so the symptom is an emblem that simply isn't there.

The selection method has a similar blind spot. It compares avatarWidth with smallAvatarWidthLimit and then with mediumAvatarWidthLimit, and every int falls into one of the three branches. That is fine as a mapping, but it means a bad input looks the same as a good one. The limits are also read on each call, whereas the tier fields are read once, so the two can disagree if the metrics are filled in late. Today there is no trace from which to tell those situations apart.

Take limits of 60 and 120 and a width of 0, as from a view asked before layout. The present code returns SMALL because 0 is below 60, and says nothing. With the new lines it still returns SMALL, but a warning states that avatar width 0 is not a positive size. Now take a width of 40 with both limits still 0. Neither comparison holds, so the result is LARGE for a small avatar, again in silence. The new lines still give LARGE, preceded by a warning that MEDIUM can never be chosen, with both limits shown as 0.

For the tiers I check the emblem width, emblem height, image size and text size, and I compare with zero rather than testing for anything not positive. Zero is what an unset static int holds, and it is the value that makes a view vanish. Negative widths and heights have a meaning in layout parameters, so I don't want to call them faulty. mLevelTextSize also carries a resource annotation, and ordering comparisons on such values tend to upset lint, while equality does not. Margins stay out of the check, because LARGE passes a literal 0 as its top margin and a negative bottom margin on purpose.

Throwing from the constructor would be louder, but it would turn a cosmetic fault into a failed class initialization, and every later use of the enum would fail as well. Clamping or substituting a default width would change what callers get. Reading the metrics lazily might cure one possible cause, but it alters when values are taken, and first I want evidence that this is what happens. Warnings leave all results alone and supply that evidence.

The log tag needs some care. Enum constants are constructed before the other static fields are initialized, so the tag has to be a compile-time constant for the constructor's check to use it safely; a String literal in a static final field is one. Older platform versions also reject tags longer than 23 characters in Log.isLoggable, and the enum's full name is longer than that, so I use the shorter LevelEmblemSize.

Noise is the other concern. The tier check runs once per constant, so it can write three lines at most. The selection method may be called for every avatar in a list, so the line naming the chosen tier sits behind Log.isLoggable at debug level, which is off by default. The two selection warnings are unguarded and can repeat, which I accept because they only appear when an input is already wrong. To log the outcome in one place I assign the tier in each branch and return it at the end, keeping both comparisons and their order.

A test should pin the boundaries first: with limits of 60 and 120, widths 59, 60, 119 and 120 give SMALL, MEDIUM, MEDIUM and LARGE, with no warning. Then width 0 gives SMALL plus one warning, and equal limits give the unreachable-tier warning without altering the result. Such tests need an environment where the Android Log class works, since plain JVM stubs may throw. The zero-metric warning is harder to cover, because the enum initializes only once per class loader.

@@ -5,6 +5,8 @@
  * then copies the chosen tier's fields into layout parameters.
  */
 package com.meldelix.words2.avatar.ui;
+
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 
@@ -25,6 +27,12 @@
      */
     MEDIUM("icon_level_emblem_small_", Words2UXMetrics.mediumEmblemWidth, Words2UXMetrics.mediumEmblemHeight, Words2UXMetrics.mediumEmblemTopMargin, -Words2UXMetrics.largeLevelTextBottomMargin, Words2UXMetrics.mediumEmblemLeftMargin, Words2UXMetrics.mediumImageSize, Words2UXMetrics.mediumImageMargin, Words2UXMetrics.mediumImageMargin, (int)(Words2UXMetrics.smallEmblemBottomMargin * 1.23), Words2UXMetrics.mediumLevelTextSize),
     LARGE("icon_level_emblem_large_", Words2UXMetrics.largeEmblemWidth, Words2UXMetrics.largeEmblemHeight, 0, -Words2UXMetrics.largeEmblemOverlap, Words2UXMetrics.largeEmblemLeftMargin, Words2UXMetrics.largeImageSize, Words2UXMetrics.largeImageMargin, Words2UXMetrics.largeLevelTextRightMargin, Words2UXMetrics.largeLevelTextBottomMargin, Words2UXMetrics.largeLevelTextSize);
+
+    /**
+     * Must stay a compile-time constant, because the constructor logs with it before the static
+     * fields are initialized. Older platform versions accept at most 23 characters in isLoggable.
+     */
+    private static final String LOG_TAG = "LevelEmblemSize";
 
     public final String mEmblemPrefix;
     public final int mEmblemWidth;
@@ -57,20 +65,48 @@
         mLevelTextBottomMargin = levelTextBottomMargin;
 
         mLevelTextSize = levelTextSize;
+
+        warnIfInvisible();
+    }
+
+    /**
+     * A zero here usually means that the metrics were not set yet when the enum was initialized.
+     * Margins are not checked, since zero and negative margins are used on purpose.
+     */
+    private void warnIfInvisible() {
+        if (mEmblemWidth == 0 || mEmblemHeight == 0 || mImageSize == 0 || mLevelTextSize == 0) {
+            Log.w(LOG_TAG, name() + " has a zero metric and will not show fully: emblem " + mEmblemWidth + "x" + mEmblemHeight
+                    + ", image size " + mImageSize + ", text size " + mLevelTextSize);
+        }
     }
 
     /**
      * Limits are exclusive upper bounds. A width below smallAvatarWidthLimit gives SMALL, and a
      * width below mediumAvatarWidthLimit gives MEDIUM. Anything else, including a width exactly
-     * equal to the medium limit, gives LARGE.
+     * equal to the medium limit, gives LARGE. A suspect width or pair of limits is logged as a
+     * warning and does not affect the choice.
      */
     public static AchievementLevelEmblemSize getAchievementLevelSizeForAvatarWidth(int avatarWidth) {
+        if (avatarWidth <= 0) {
+            Log.w(LOG_TAG, "Avatar width " + avatarWidth + " is not a positive size");
+        }
+        if (Words2UXMetrics.smallAvatarWidthLimit >= Words2UXMetrics.mediumAvatarWidthLimit) {
+            Log.w(LOG_TAG, "MEDIUM can never be chosen: small limit " + Words2UXMetrics.smallAvatarWidthLimit
+                    + ", medium limit " + Words2UXMetrics.mediumAvatarWidthLimit);
+        }
+
+        final AchievementLevelEmblemSize size;
         if (avatarWidth < Words2UXMetrics.smallAvatarWidthLimit) {
-            return SMALL;
+            size = SMALL;
         } else if (avatarWidth < Words2UXMetrics.mediumAvatarWidthLimit) {
-            return MEDIUM;
+            size = MEDIUM;
         } else {
-            return LARGE;
+            size = LARGE;
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Avatar width " + avatarWidth + " gives " + size.name());
+        }
+        return size;
     }
 }
